The device-information log request can only carry the fixed set of device details it knows about: OS version, network, screen size, pixel scale, brand, time zone, client time and mccmnc. When the SDK needs to report one more detail, such as an ABI, a locale or a build flavour, the request class itself has to change first. Callers should be able to attach extra string details to the type-100 device operation. Those details must never overwrite the built-in fields, and a request with no extra details must serialize exactly as it does today.

Today toString builds a top-level object with the identity fields and the country code. It then builds a single operation object holding the type 100 and a fixed list of device details, wraps that in a one-element array and stores it under the operations key. Every value except the type 100 comes from a public field. The set of keys inside the operation is closed: nothing outside those nine puts can ever reach the server. The only way to add a detail is to add a field and another put call. That cost is out of proportion when the detail is just a string the server can store as it arrives.

What I want is a small, ordered collection of extra key/value strings that toString merges into the same operation object after the fixed fields. A request that has no extras must produce the same JSON as now. LogUploadTask fills only the existing public fields, and AnalyticsManager persists the same string when an upload fails. Neither of them notices anything unless someone opts in, so the wire format for existing data does not change.

The code itself suggests a simpler route: expose a public Map field next to the other public fields and let callers fill it. I would rather keep the map private and offer a putExtra method. The decisive reason is collisions. If a caller used a key such as the OS version key "os", a plain map merged after the fixed fields would silently overwrite osVersion in the payload. That breaks exactly the data this request exists to deliver. With a method in the way I can refuse keys that the operation already uses and report the refusal through a boolean return value. A private final map also cannot be null, so toString needs no null check.

The reserved keys are the nine LogKey values that toString writes into the operation: OPerateType, OSVersion, Network, ScreenSize, PixelScale, DeviceBand, TimeZone, ClientTime and DeviceModel. A small static helper compares the key against their getValue() results. Top-level keys such as the app id or country code do not need to be reserved, because extras never reach the top-level object. An empty or null key is refused as well. A null value removes a previously added extra, so a caller can retract a detail without a separate method. That also matches how JSONObject.put treats null: the key is simply absent.

I use a LinkedHashMap so extras are applied in the order they were added. The output key order still depends on JSONObject, but the put order is at least deterministic. Values are kept as strings, because every other detail in the operation except the type and client time is a string, and the server presumably expects text for free-form details. This needs imports for Map and LinkedHashMap next to the existing List import.

The merge goes right after the mccmnc put, before the operation is placed into the array. It is inside the existing try block, so a JSONException there is handled exactly like the others. Since reserved keys are refused up front, the loop cannot clobber a fixed field. The shape comment at the top of toString should mention that extras sit inside the operation object, so the comment stays accurate.

Take an example. With no extras, toString yields {"ai":..., "di":..., "mc":..., "ii":..., "cc":..., "op":[{"tp":100, "os":..., "nw":..., ...}]} now and after the change alike. If a caller invokes putExtra("abi", "arm64-v8a"), the operation gains "abi":"arm64-v8a" next to the fixed fields. No other key changes, and the method returns true. If a caller invokes putExtra with LogKey.OSVersion.getValue() and "x", the method returns false, nothing is stored, and "os" still carries osVersion. A later putExtra("abi", null) drops the abi entry again.

A test should pin down four things. The toString output with no extras has the same key set as today. An added extra shows up inside the first element of the operations array and not at the top level. Each of the nine reserved keys is refused without changing the stored extras. A null value removes an earlier entry. It is also worth asserting that a refused key leaves the osVersion value intact in the serialized operation.

@@ -6,7 +6,9 @@
  */
 package com.prinevia.sdk;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -41,6 +43,11 @@
     public long clientTime;
     /** mccmnc */
     public String mccmnc = "";
+    /**
+     * Extra device details written into the type-100 operation after the fixed fields, in the
+     * order they were added.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     /**
      * Built from apiHost at call time, so useSandboxHosts must already have run for a sandbox host
@@ -59,10 +66,40 @@
         return null;
     }
 
+    /**
+     * Adds an extra device detail to the type-100 operation. A null value removes a previously
+     * added detail. Returns false, and stores nothing, when the key is empty or is already used
+     * by one of the fixed operation fields.
+     */
+    public boolean putExtra(String key, String value) {
+        if (key == null || key.length() == 0 || isReservedOperationKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return true;
+    }
+
+    private static boolean isReservedOperationKey(String key) {
+        LogKey[] reserved = { LogKey.OPerateType, LogKey.OSVersion, LogKey.Network,
+                LogKey.ScreenSize, LogKey.PixelScale, LogKey.DeviceBand, LogKey.TimeZone,
+                LogKey.ClientTime, LogKey.DeviceModel };
+        for (LogKey logKey : reserved) {
+            if (key.equals(logKey.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Resulting shape, for example {"ai":..., "di":..., "mc":..., "ii":..., "cc":...,
-        // "op":[{"tp":100, "os":..., "nw":..., ...}]}.
+        // "op":[{"tp":100, "os":..., "nw":..., ...}]}. Extras added through putExtra sit inside
+        // the operation object next to the fixed fields.
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -84,6 +121,9 @@
             jsonOperation.put(LogKey.TimeZone.getValue(), timeZone);
             jsonOperation.put(LogKey.ClientTime.getValue(), clientTime);
             jsonOperation.put(LogKey.DeviceModel.getValue(), mccmnc);
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                jsonOperation.put(extra.getKey(), extra.getValue());
+            }
 
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(jsonOperation);
